The last-page scroll view judges every move of a drag afresh, so one gesture can switch sides halfway. A vertical scroll freezes when the finger drifts sideways, and a sideways swipe can turn into a scroll. When the touch begins on a child that takes it, the judgement even uses the start point of an earlier gesture.

Each gesture should be judged once, from its own start point, after the finger has travelled past the system touch slop, and keep that direction until release. Jitter below the slop should get normal handling. Releasing a sideways drag must not fling the page. What gets intercepted must not change.

The move branch of onTouchEvent takes the total travel from downX and downY, truncates both distances to int, and returns false when absDY is smaller than absDX. Otherwise the event falls through to the superclass. Nothing about that outcome is remembered, so the next move is compared from scratch. The start point is fixed for the gesture, but the verdict is not, and that is the root of the unsteady behaviour.

Take a drag that has reached 4 pixels across and 30 down. The present comparison sends it to the superclass and the page scrolls. If the finger then drifts to 50 across and 35 down, 35 is less than 50, the method returns false and scrolling stops under a finger that is still down. The reverse is as bad: 40 across and 10 down is refused, but 45 across and 60 down is accepted. The superclass has missed the moves in between, so it probably scrolls by the whole accumulated distance in one step.

There is a second fault in where the start point comes from. Apart from the zeros set in the constructors, it is written only in the ACTION_DOWN case of onTouchEvent. When a child takes the down event, Android does not call this view's onTouchEvent for it. If the superclass later intercepts the drag, the first event that arrives here is a move, and downX and downY still hold whatever an earlier gesture left, or zero. Suppose the earlier down was at (100, 900), and a new touch starts on a button at (600, 400) and moves to (605, 440). The code compares 505 with 460 and refuses the move, although the real travel is 5 across and 40 down.

onInterceptTouchEvent is the right place to catch the start. The framework clears any disallow-intercept request when a new gesture begins and calls this method for the down event whether or not a child wants it. I record the point there and reset the direction at the same time, then still ask the superclass and return its answer untouched. I keep the recording in onTouchEvent as well, because code that hands a down event straight to that method gets a correct start point today. When both run, they store the same coordinates, so the repetition is harmless.

For the verdict itself I want three states: undecided, vertical and horizontal. A single boolean would not do, since it cannot separate a vertical gesture from one that has hardly moved. While the state is undecided, each move tries to settle it, and once settled it stays until the next down. Clearing it on release or cancel as well would add nothing, because every new gesture starts with a down that clears it.

Settling needs a threshold, otherwise the first pixel of jitter would commit the whole gesture. I use the scaled touch slop from ViewConfiguration, which suits the screen density and is what the platform ScrollView uses for its own drag start. The direction stays open while the larger of the two distances is at or below the slop. Assuming a slop of 16 for the example, a move of 5 across and 2 down, which is refused today, now goes to the superclass as an undecided one. That is a deliberate change of return value for tiny sideways moves. The superclass should not normally begin a scroll on so little, though its own handling still has to be checked for that.

Past the slop I keep the existing comparison, including the int truncation and the rule that a tie counts as vertical. So 40 across and 10 down still returns false. The 4 by 30 drag becomes vertical and remains so at 50 by 35, and the page keeps following the finger. The drag that starts at 40 by 10 becomes horizontal and is still refused at 45 by 60. For the touch on the button the distances are now 5 and 40, which exceeds the slop and gives vertical.

Holding a horizontal verdict raises the question of the release. Today ACTION_UP always reaches the superclass. If interception has already put it into a dragging state, an ordinary up event could make it fling vertically at the end of a sideways swipe. Swallowing the up event would avoid that but might leave the drag state open. I therefore give the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return the superclass's result. Cancel is the standard way to end a gesture without acting on it. Whether the superclass does anything of its own on an up event still has to be checked.

An alternative is to decide the direction during interception too. I leave that out, because while a child owns the gesture this view is not scrolling, and the superclass already chooses when to take over. The verdict is made on the first move past the slop that onTouchEvent receives, from the full travel since the true start. A gesture listener elsewhere in the program takes this view in its constructor, and no public signature changes for it.

Tests should feed event sequences and pin the return values and the scroll position: vertical then sideways keeps scrolling, sideways then vertical stays refused, and travel exactly equal to the slop leaves the direction open while one pixel more settles it. A tie beyond the slop should count as vertical. One case should begin on a clickable child after an earlier gesture elsewhere, and another should release a fast sideways drag and confirm that no fling follows. A fresh down after a horizontal gesture must start undecided.

@@ -1,8 +1,8 @@
 /*
- * Scroll view that leaves mostly-horizontal drags unhandled. onTouchEvent records the down point
- * and, on each move, compares total travel along each axis. The event goes to QDScrollView's own
- * handling only when vertical travel is at least as large. Interception is passed to the
- * superclass unchanged.
+ * Scroll view that leaves mostly-horizontal drags unhandled. Each gesture gets one direction, taken
+ * from its total travel once that exceeds the touch slop, and keeps it until the next down event.
+ * Moves of a horizontal gesture are refused; all others go to QDScrollView's own handling.
+ * onInterceptTouchEvent notes the down point, but its result is the superclass's, unchanged.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -11,13 +11,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.QDReader.framework.widget.customerview.QDScrollView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class QDLastPageScrollView extends QDScrollView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private float downY;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public QDLastPageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,43 +47,71 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(12406);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child may take the down event, and then onTouchEvent never sees it.
+            startGesture(ev);
+        }
         boolean intercept = super.onInterceptTouchEvent(ev);
         AppMethodBeat.o(12406);
         return intercept;
     }
 
     /**
-     * Returning false skips super for that move, so the scroll view does not scroll on it.
-     * Distances are truncated to int before comparing: dx 3.7 and dy 3.2 both become 3, a tie that
-     * goes to super, while dx 40 and dy 10 returns false.
+     * Returning false skips super for that move, so the scroll view does not scroll on it. This
+     * happens for every move of a gesture once it has been found horizontal. Moves of a vertical or
+     * still undecided gesture go to super.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(12400);
         int action = ev.getAction();
-        float currentX = ev.getX();
-        float currentY = ev.getY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // The down point stays fixed for the whole gesture, so each move compares total
-                // travel from it rather than the step since the last move.
-                downX = currentX;
-                downY = currentY;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDirection(ev);
+                }
                 // 水平移动大于竖直移动时不消费事件
-                int absDX = (int) Math.abs(currentX - downX);
-                int absDY = (int) Math.abs(currentY - downY);
-                if (absDY < absDX) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     AppMethodBeat.o(12400);
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // super may already be dragging after an interception; cancel ends that
+                    // without a vertical fling.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    AppMethodBeat.o(12400);
+                    return handled;
                 }
                 break;
         }
         boolean result = super.onTouchEvent(ev);
         AppMethodBeat.o(12400);
         return result;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /** Compares total travel since the down point, truncated to int; a tie counts as vertical. */
+    private int resolveDirection(MotionEvent ev) {
+        int absDX = (int) Math.abs(ev.getX() - downX);
+        int absDY = (int) Math.abs(ev.getY() - downY);
+        if (Math.max(absDX, absDY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absDY < absDX ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
